On the personal page, a logged-out user who taps 服务对象, 我的收藏, 意见反馈, or the contract or work order shortcut is asked to log in, and the tap is then forgotten. After logging in they are back on the personal page and have to find and tap the same entry again. When the user returns to this page logged in, the screen they asked for should open by itself, once. If they come back without logging in, nothing should open, then or later. Tapping the user header to log in should still lead only to the login.

Three menu rows and the two shortcuts share one pattern: they call `AppUtils.isLoginToLogin(requireActivity())` and start their screen only if it returns true. When it returns false, the handler ends and nothing in the fragment records what was tapped. Judging by its name and use, `isLoginToLogin` probably sends a logged-out user to the login screen by itself. The gate therefore works, but the user's intention is lost at that point.

The fragment already has a suitable moment to pick the intention up again. `onResume` runs when the user comes back from a pushed activity, and today it only calls `userInfo()`. If the login is a separate activity, which I think is likely but still have to check, then `onResume` is the first callback here after the login ends. By then `AppUtils.isLogin()` should tell me whether it succeeded.

I keep the waiting screen as a nullable function, `pendingScreen`, and put the shared pattern into `openAfterLogin`. It still asks `isLoginToLogin` first, so the gate itself is unchanged. On true it runs the action at once, and on false it stores the action. An alternative is to store the row position and replay the `when (position)` switch, but the shortcuts are told apart by view id and `linIn` also carries a bundle with `"type"` set to 0. A function covers both kinds of entry without a second mapping that has to be kept in step.

Take a tap on position 1 while logged out. Under the present lines `isLoginToLogin` returns false, `MyCollectActivity` is not started, and the `onResume` after the login only refreshes the user info. Under the new lines the same tap stores the action, and that `onResume` finds it, sees `isLogin()` return true and starts `MyCollectActivity`. For a user who is already logged in, position 1 starts `MyCollectActivity` immediately in both cases, and nothing is left waiting.

The pending action must not outlive the return to the page. `onResume` copies it to a local value and clears the field before testing any condition, so a user who backs out of the login drops the request. A login done later, for example from the settings row, then opens nothing unexpected. Clearing first also means that coming back from the opened screen, which triggers `onResume` again, does not open it a second time. I add an `isHidden` check because a hidden fragment also receives `onResume`, and a screen appearing over another tab would be confusing.

The user header stays out of this on purpose. When logged out it is labelled as the login entry, so a tap on `clUser` asks for the login and nothing more. Pushing the user on to `PersonalInfoActivity` afterwards would be a surprise, so that branch keeps its plain `if`, and its comment now gives the reason.

The work order shortcut needs one more adjustment. It uses the `startActivity` overload without an activity argument, which probably relies on some notion of the current activity. During `onResume`, right after the login closes, that could still be the finishing login screen. I therefore pass `requireActivity()`, as the menu rows already do, and the existing comment that pairs this branch with `clUser` has to change. Because `requireActivity()` sits inside the stored function, it is evaluated when the screen is opened and not when the entry is tapped.

The pending action lives only in memory, so if the system recreates the fragment during the login, the user lands on the personal page as they do today. I accept that, because saving it would require a serialisable form for a small convenience. Tests should pin down that a logged-out tap followed by a resume while logged in starts the right activity exactly once, with `"type"` equal to 0 for `linIn`. They should also check that a resume while logged out discards the request, and that a header tap starts nothing after the login.

@@ -62,6 +62,10 @@
     private var param1: String? = null
     private var funAdapter: BaseAdapter<CateBean>? = null
     /**
+     * Opens the screen that was tapped while logged out; null when nothing is waiting for a login.
+     */
+    private var pendingScreen: (() -> Unit)? = null
+    /**
      * names and imgs are parallel: index i of each forms one menu row, and that index is also the
      * position the click switch in initView maps to a screen, so reordering one list means
      * reordering the other and the when branches too.
@@ -119,27 +123,28 @@
                     list[position].imgLocal?:R.drawable.bg_img_def,
                     imgCover
                 )
-                // The handler captures the bound position: rows 0 to 2 open their screen only when
-                // AppUtils.isLoginToLogin returns true, row 3 opens SettingActivity
-                // unconditionally, and any other position matches no branch and does nothing.
+                // The handler captures the bound position: rows 0 to 2 go through openAfterLogin,
+                // so a tap made while logged out opens its screen after the login, row 3 opens
+                // SettingActivity unconditionally, and any other position matches no branch and
+                // does nothing.
                 viewHolder.setOnClickListener(R.id.clContent, object : IClickListener {
                     override fun onClickView(v: View?) {
                         when (position) {
                             //服务对象
                             0 -> {
-                                if (AppUtils.isLoginToLogin(requireActivity())) {
+                                openAfterLogin {
                                     ActivityManager.startActivity(requireActivity(), ServerObjActivity::class.java)
                                 }
                             }
                             //我的收藏
                             1 -> {
-                                if (AppUtils.isLoginToLogin(requireActivity())) {
+                                openAfterLogin {
                                     ActivityManager.startActivity(requireActivity(), MyCollectActivity::class.java)
                                 }
                             }
                             //意见反馈
                             2 -> {
-                                if (AppUtils.isLoginToLogin(requireActivity())) {
+                                openAfterLogin {
                                     ActivityManager.startActivity(requireActivity(), FeedbackActivity::class.java)
                                 }
                             }
@@ -163,25 +168,47 @@
 
     /**
      * Refreshing here reloads the header after returning from a pushed activity such as
-     * PersonalInfoActivity.
+     * PersonalInfoActivity. A screen waiting for a login is opened here too, or dropped when the
+     * user comes back still logged out.
      */
     override fun onResume() {
         super.onResume()
         //获取用户信息
         userInfo()
-    }
+        //登录成功后打开之前点击的页面
+        val openScreen = pendingScreen
+        // Cleared before the checks, so one tap opens its screen at most once.
+        pendingScreen = null
+        if (openScreen != null && !isHidden && AppUtils.isLogin()) {
+            openScreen()
+        }
+    }
+
+    /**
+     * Runs openScreen at once when AppUtils.isLoginToLogin returns true, otherwise keeps it for
+     * the next onResume.
+     */
+    private fun openAfterLogin(openScreen: () -> Unit) {
+        if (AppUtils.isLoginToLogin(requireActivity())) {
+            openScreen()
+        } else {
+            pendingScreen = openScreen
+        }
+    }
+
     override fun onClickView(v: View?) {
         when (v?.id) {
             //用户信息点击
             R.id.clUser -> {
                 if (AppUtils.isLoginToLogin(requireActivity())) {
-                    // This branch and linWorkOrder use the startActivity overload without an
-                    // activity argument.
+                    // Not kept for after the login: logged out, this header is the login entry,
+                    // so the tap asks for nothing more. Uses the startActivity overload without
+                    // an activity argument.
                     ActivityManager.startActivity(PersonalInfoActivity::class.java)
                 }
             }
             R.id.linIn -> {
-                if (AppUtils.isLoginToLogin(requireActivity())) {
+                openAfterLogin {
                     val bundle = Bundle()
                     // ServerRecordActivity receives "type" = 0 through this bundle.
                     bundle.putInt("type", 0)
@@ -193,8 +220,8 @@
                 }
             }
             R.id.linWorkOrder -> {
-                if (AppUtils.isLoginToLogin(requireActivity())) {
-                    ActivityManager.startActivity(MyWorkOrderActivity::class.java)
+                openAfterLogin {
+                    ActivityManager.startActivity(requireActivity(), MyWorkOrderActivity::class.java)
                 }
             }
         }
